On the settings screen, tapping the logout entry closes the app and wipes the saved login at once, and tapping the clear-cache entry empties the web view cache at once. Neither asks first. Both entries sit in a list of plain text rows, so a stray tap easily triggers them. For logout that means signing in again from scratch. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. The prompt must not stay on screen after the user leaves the settings page.

Today `onClick` is bound to both `tvClean` and `tvGo` and switches on the view id. The `tvClean` branch builds a throwaway `XWalkView`, calls `clearCache(true)`, destroys it and shows the "缓存清除成功" toast. The `tvGo` branch calls `AppUtils.closeAppAndClearLoginCache(cx)` right away. Both run on the first touch, and both are hard to undo. The comment says logout takes the same path the list screens use when the server reports "notlogin", so the stored login is gone and the app closes. The rows are ordinary `TextView`s in a settings list, so brushing one while scrolling is enough to lose a session.

The need is a confirmation step in front of both actions. I keep the current behaviour as the confirmed outcome: the cache clearing runs exactly as now, with the same `clearCache(true)` call and the same toast, and logout still goes through `AppUtils.closeAppAndClearLoginCache(cx)`. Only the moment at which they run changes.

I use a platform `AlertDialog` from `android.app`, with `DialogInterface.OnClickListener` for the positive button. The file already builds everything from the framework plus ButterKnife and XWalk, and nothing suggests a dialog helper in the project. So the platform builder is the least surprising choice and needs only two imports. I write the listeners as anonymous classes rather than lambdas, matching how the rest of this code base is probably written for its target language level. `cx` is the context the fragment already hands to `Toast` and to the `XWalkView` constructor. It is probably the hosting activity, which `AlertDialog.Builder` needs. That still has to be checked in `BaseFragment`, because a bare application context would make `show()` throw a bad-token error.

Both actions need the same dialog shape: a message, a "确定" button that runs the action and a "取消" button that does nothing. So one private `showConfirmDialog(String, DialogInterface.OnClickListener)` serves both branches, instead of two builders that are nearly the same. The cache clearing moves into its own `clearWebCache()` method so the positive listener stays a one-liner. Its explanatory comment moves with it. The logout comment stays with the `tvGo` branch and gains a sentence on why it is now gated. The class header comment says the screen "offers two actions" and says nothing about confirming. I update it, because after the change that description would be incomplete in a way a reader would trip on.

The dialog is kept in a `confirmDialog` field for two reasons. First, a quick double tap, or a tap on one row and then the other, must not stack two dialogs. Before building a new one, `showConfirmDialog` dismisses any dialog that is still showing, so only the latest request is on screen. Second, the dialog belongs to the fragment's view lifetime. `onCreateView` inflates and binds fresh views each time, which suggests this fragment's view is torn down and rebuilt as the user switches tabs in the main activity. If a dialog is left open while its window's owner goes away, the platform logs a leaked-window error. So I override `onDestroyView` to dismiss a showing dialog, clear the field and then call `super.onDestroyView()`. `BaseFragment` probably does its own cleanup there, such as unbinding, and calling super last keeps that intact.

Take a tap on `tvGo`. Under the present lines, `closeAppAndClearLoginCache(cx)` runs immediately and the app exits. Under the new lines, a dialog appears with "确定要退出登录吗？". Pressing "取消", or backing out of the dialog, leaves the login and the app untouched, because only the positive button has a listener that runs an action. Pressing "确定" runs the same call as before. Now take two rapid taps on `tvClean`. Today that creates two `XWalkView`s, clears the cache twice and shows the toast twice. With the change, the first tap shows "确定要清除缓存吗？" and the second replaces it with an identical dialog. One confirmation then clears once and shows one toast.

The edge cases are the ones covered above: cancel does nothing, double taps show only one dialog, and leaving the page dismisses the dialog. A confirm that arrives just as the view is being destroyed is not a concern, because dismissal in `onDestroyView` happens before the window goes away. Nothing about the version text or the name and unit fields changes. The fragment's class name and its public `onClick` stay as they are, so the main activity's fragment array and the home test that lists the fragment classes keep compiling and keep seeing the same five classes.

A test should pin down three things, probably with Robolectric or an instrumented test. Clicking `tvGo` must not call the logout path until the positive button of the shown dialog is pressed. Pressing the negative button must leave the stored login in place. Clicking `tvClean` twice must leave exactly one dialog showing. A further check could destroy the fragment's view while a dialog is open and assert that the dialog is no longer showing.

@@ -1,10 +1,14 @@
 /*
  * Settings screen: shows the logged-in user's name and unit from MyApplication.user along with the
- * app version, and offers two actions, clearing the web view cache and logging out. Views are
- * inflated and bound anew on every onCreateView.
+ * app version, and offers two actions, clearing the web view cache and logging out. Each action
+ * first asks the user to confirm in a dialog, and cancelling leaves everything as it was. Views
+ * are inflated and bound anew on every onCreateView, and an open dialog is dismissed when the
+ * view is destroyed.
  */
 package com.ixlelor.anji.oa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -39,6 +43,8 @@
     @BindView(R.id.tvGo)
     TextView tvGo;
 
+    private AlertDialog confirmDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -64,20 +70,57 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvClean:
-                // A short-lived XWalkView is created just to call clearCache with disk files
-                // included, then destroyed at once.
-                XWalkView xWalkView = new XWalkView(cx);
-                xWalkView.clearCache(true);
-                xWalkView.onDestroy();
-                Toast.makeText(cx, "缓存清除成功", Toast.LENGTH_SHORT).show();
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearWebCache();
+                    }
+                });
                 break;
             case R.id.tvGo:
                 // Logging out ends the app and clears the stored login, the same path the list
-                // screens take when the server reports "notlogin".
-                AppUtils.closeAppAndClearLoginCache(cx);
+                // screens take when the server reports "notlogin". It only runs once the user
+                // confirms, since a stray tap would otherwise close the app at once.
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.closeAppAndClearLoginCache(cx);
+                    }
+                });
                 break;
             default:
                 break;
         }
     }
+
+    private void clearWebCache() {
+        // A short-lived XWalkView is created just to call clearCache with disk files
+        // included, then destroyed at once.
+        XWalkView xWalkView = new XWalkView(cx);
+        xWalkView.clearCache(true);
+        xWalkView.onDestroy();
+        Toast.makeText(cx, "缓存清除成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time; a new request replaces the previous one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(cx)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
